The food list loses the search when the screen comes back. Suppose someone types a prefix, the list narrows, and they then leave the app or switch tabs and return. The list refills with every item, while the search text they typed suggests it is still filtered. When a prefix matches nothing, the list simply goes blank, even though the screen already has a "no result" layout that is never shown. The last search should survive the list being refilled on resume or on a new view. An empty result should show the no-result layout instead of an empty list.

Today the fragment keeps its items in the static `mainArrayList`, and the adapter in `mainAdapter` wraps that same list. `search` clears the list, copies in all of `MainActivity.mainConstArrayList`, and then removes items whose lowercased name does not start with the lowercased search text. `prepareView` runs from `onCreateView` and again from `onResume`. It clears the list, notifies, and calls `getAllFood`, which adds every item back. The header comment says it outright: the refill in `onResume` discards any active filter.

That is the first gap. The search text is never stored anywhere. `search` uses it once and forgets it, so a later refill has nothing to re-apply. When the user comes back from another app, `onResume` runs, the list shows every item again, and the search box in the activity probably still holds the typed prefix. The same happens when the activity swaps tabs. It builds a new `AllMain` for position 0, and that instance's `onCreateView` refills the list in full.

The second gap is the empty result. `initView` looks up `noResultLayout`, but nothing in the fragment ever changes its visibility. When a prefix matches nothing, `search` leaves `mainArrayList` empty. The recycler then shows blank space with no hint that the search, and not a loading problem, emptied it.

My plan is to keep the last search text in a private static field, `currentSearch`, which starts as the empty string. `search` stores its argument there. `prepareView` still clears the list and calls `getAllFood` as before. After that, if `currentSearch` is not empty, it runs the same filtering again and notifies. I leave `getAllFood` alone on purpose. It is public and its name says "all", so making it filter would quietly change its meaning. The comment about clearing first, so the two refills do not double the items, stays true because the clear is still there.

The filtering itself moves into one private static helper, `applySearch`, shared by `search` and `prepareView`. That avoids two copies of the matching rule. It is also a good moment to replace the restart-from-zero loop. The present loop sets `i=-1` after every removal, so each removal rescans from the first item. With many non-matching items that is roughly quadratic work, and the trick is easy to misread. The helper clears `mainArrayList` and walks `MainActivity.mainConstArrayList` once, adding each item whose lowercased name starts with the lowercased prefix. The prefix is lowercased once instead of on every comparison.

The result is the same as before. The old loop only ever removed items, so the kept ones stayed in source order, and a single forward pass adds them in that same order. I keep plain `toLowerCase()` with no argument, exactly as today, so the case rules do not change from today's.

For the no-result layout I need an instance method, because the views belong to a fragment instance while `search` is static. `updateResultState` makes `noResultLayout` visible and hides `foodRecycler` while `mainArrayList` is empty, and does the reverse otherwise. `prepareView` calls it at the end, which covers both the first fill and every resume.

`search` has no instance to call it on. I could make the views static as well, like the adapter, but holding views in static fields keeps a whole view hierarchy alive after the fragment goes away. Instead I keep a private static `shownFragment`, set in `onCreateView` just before `prepareView` runs. A new `onDestroyView` clears it, but only if it still points at this instance. That check matters when the activity replaces one `AllMain` with another: the old instance's destroy may run after the new one has registered itself, and it must not wipe the new reference. `search` calls `updateResultState` only when `shownFragment` is set.

I keep the documented requirement that a view must exist before `search` is called. `search` still notifies `mainAdapter` directly, as it does now. Turning that into a silent no-op would be a separate behaviour change the task does not ask for. The doc comment on `search` gets rewritten to say that it remembers the text and switches to the no-result layout. The header comment's last sentence becomes wrong, so it is reworded to say that `onResume` re-applies the last search text.

Example one: the source holds Apple, Banana and Avocado, and the user searches "a". Under the present lines the list ends as Apple and Avocado, with Banana removed and the scan restarted. Under the new lines the single pass adds Apple, skips Banana, and adds Avocado, so the result is again Apple and Avocado. The difference appears on the next `onResume`. Today the list goes back to three items. With the change, `prepareView` refills all three, sees `currentSearch` is "a", and narrows back to two. A search for "AV" gives Avocado alone, both now and after, since both sides are lowercased.

Example two: a search for "z" against the same source. Today `mainArrayList` ends empty, the recycler is blank, and `noResultLayout` keeps whatever visibility the layout file gave it. With the change, the list is still empty, `noResultLayout` becomes visible and the recycler is hidden. A later search for "" fills all three items back in and swaps the views back.

The empty string needs care. `"anything".startsWith("")` is true, so `applySearch` with an empty `currentSearch` keeps every item. That matches the documented "an empty search string keeps every item". The check in `prepareView` only skips the redundant second pass in that case; it is not needed for correctness. Clearing the search box therefore still shows the full list, and it also resets what a later resume re-applies. The stored text is static, so it outlives any one fragment instance, which is exactly what makes a freshly built `AllMain` come up filtered. I judge that right while the activity's search box probably keeps its text across tab switches, but it is worth checking against the activity's behaviour.

Callers keep what they rely on. The activity still calls `AllMain.search(s.toString())` with the same signature, and `mainArrayList` stays public, static, and the very list the adapter wraps. The unit test reads `mainArrayList` sizes of 2 and 3 and the name at index 1. Those come from search results, whose contents and order are unchanged, or from a full fill, which an empty `currentSearch` still gives. One caution: the stored text is static. A test that searches and then drives a resume would now see the filtered list, so tests should probably reset the search with `search("")` between cases.

What a test should pin down: the prefix filter still keeps source order and ignores case. A refill through `prepareView` after `search("a")` yields the two matching items, not all three. `search("")` restores the full list and stops later refills from filtering. An empty result makes the no-result layout visible and hides the recycler, and a non-empty one does the opposite. Finally, destroying an old fragment's view after a new one has been created leaves the new one registered, so `search` still updates the visible views.

@@ -3,8 +3,9 @@
  * list to names starting with a typed prefix. The list and adapter are static, so the static
  * search method can filter whatever this fragment last displayed without holding an instance.
  * onCreateView runs initView, which creates the adapter over the shared list, then listeners,
- * which attaches it, then prepareView, which refills the list. onResume refills it again, which
- * discards any active filter.
+ * which attaches it, then prepareView, which refills the list. onResume refills it again and
+ * re-applies the last search text, and the no-result layout replaces the list while nothing
+ * matches.
  */
 package com.peldavik.chawari3.Fragments;
 
@@ -42,6 +43,18 @@
 
     public static ArrayList<main> mainArrayList = new ArrayList<>();
 
+    /**
+     * The text passed to the last search call. Kept so that refilling the list on resume or on a
+     * new view shows the same filtered items instead of the whole list.
+     */
+    private static String currentSearch = "";
+
+    /**
+     * The fragment whose view is on screen, so the static search can switch between the list and
+     * the no-result layout. Cleared in onDestroyView.
+     */
+    private static AllMain shownFragment;
+
     private InterstitialAd mInterstitialAd;
     
 
@@ -54,6 +67,7 @@
         initData();
         initView(view);
         listeners();
+        shownFragment = this;
         prepareView();
 
         return view;
@@ -101,28 +115,50 @@
     }
 
     /**
-     * Rebuilds the list from the full source and drops items whose name does not start with the
-     * search text, ignoring case; an empty search string keeps every item. A view must have been
-     * created first, because this notifies mainAdapter.
+     * Remembers the search text, rebuilds the list from the full source keeping only items whose
+     * name starts with that text, ignoring case, and shows the no-result layout when nothing is
+     * left; an empty search string keeps every item. The text is applied again whenever the list
+     * is refilled. A view must have been created first, because this notifies mainAdapter.
      */
     public static void search(String searchstring){
 
+        currentSearch = searchstring;
+        applySearch();
+        mainAdapter.notifyDataSetChanged();
+
+        if (shownFragment != null) {
+            shownFragment.updateResultState();
+        }
+
+    }
+
+    /**
+     * Refills mainArrayList from the full source with the items whose name starts with
+     * currentSearch, ignoring case, in their source order. Does not notify the adapter.
+     */
+    private static void applySearch() {
+
+        String prefix = currentSearch.toLowerCase();
         mainArrayList.clear();
-        mainArrayList.addAll(MainActivity.mainConstArrayList);
-
-        // after each removal the scan starts over from the first item
-        for (int i = 0; i < mainArrayList.size(); i++) {
-
-            if(!mainArrayList.get(i).getName().toLowerCase().startsWith(searchstring.toLowerCase())){
-                mainArrayList.remove(i);
-                // Setting -1 makes the loop's increment land on index 0. Example: with Apple,
-                // Banana, Avocado and the text "a", Banana at index 1 is removed, the scan
-                // restarts, and Apple and Avocado stay.
-                i=-1;
+
+        // One pass over the source keeps the matching items in their original order. Example:
+        // with Apple, Banana, Avocado and the text "a", Apple and Avocado are kept.
+        for (main item : MainActivity.mainConstArrayList) {
+            if (item.getName().toLowerCase().startsWith(prefix)) {
+                mainArrayList.add(item);
             }
         }
-        mainAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows the no-result layout in place of the list while mainArrayList is empty, and the list
+     * otherwise.
+     */
+    private void updateResultState() {
+
+        boolean empty = mainArrayList.isEmpty();
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        foodRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -133,6 +169,14 @@
         mainAdapter.notifyDataSetChanged();
 
         getAllFood();
+
+        // getAllFood brings back every item, so the last search text is applied again to keep
+        // the list in step with what was typed before the view was rebuilt or resumed.
+        if (!currentSearch.isEmpty()) {
+            applySearch();
+            mainAdapter.notifyDataSetChanged();
+        }
+        updateResultState();
     }
 
 
@@ -149,6 +193,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer fragment may already have registered itself; only drop our own reference.
+        if (shownFragment == this) {
+            shownFragment = null;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
